The sold units list shows units in whatever order the list happens to arrive in. Someone reviewing sales cannot see the most recent sales first, or read them in the order they happened, without the whole list being rebuilt elsewhere. The adapter should let the screen choose between the list's own order, newest sale first, and oldest sale first, and redraw when the choice changes. Units whose sale time cannot be read should always sit at the bottom. The default must stay the current order, and callers that only construct the adapter and swap lists must keep working unchanged.

Today the adapter is a thin window onto the list it is given. getCount returns this.units.size(), getItem returns this.units.get(position), and getView takes this.units.get(position) as the unit for the row. Row order is therefore exactly the caller's list order, and the adapter has no notion of ordering of its own. The sale time is derived inside getView: DateUtil.convert(unitPO.getPriceUpd(), "dd-MM-yy HH:mm:ss") turns the stored update time into a Date. When that Date is not null, it is formatted as "dd MMM yyyy\nHH:mm:ss". Otherwise the date view is cleared.

For a list of sold units, the natural question is which unit sold last, and the adapter cannot answer it. The only ordering hook would be for the fragment to sort its own list before handing it over. That would mean the fragment repeats the same date parsing the adapter already does, with the same pattern, just to get a comparable key. Ordering by sale time belongs with the code that already knows how to read the sale time, so I want the adapter to own it.

The unit list is held by reference, and the fragment passes its own unitPOList both to the constructor and to setUnits. Sorting that list in place would quietly reorder the caller's data, which nobody asked for, and getUnits would then hand back a list in a different order from the one that went in. So the adapter keeps its own display list, separate from units. Each display row carries the unit and its parsed sale time. The sort works on those rows, and units stays untouched.

Holding the parsed Date on the row matters for more than sorting. A comparator that called DateUtil.convert on every comparison would parse each string many times per sort. Parsing once when the rows are built gives the comparator a ready key. getView can then use the same Date instead of parsing again on every bind, and it keeps its existing behaviour: format when not null, clear the text when null. I keep the clearing branch and its comment, because recycled rows still need it.

The orders offered are the list's own order, newest first, and oldest first. A public enum with AS_GIVEN as the field's default keeps the current behaviour unless a caller asks for something else. I deliberately do not offer price or floor ordering. The price goes through NumberUtil.formatPriceCommaWithCurrencySymbol, and the floor goes straight into setText. Neither tells me reliably what type it is or how it compares, while the adapter already parses the sale time into a Date itself.

Units whose sale time yields null have no key. I want them last in both directions, not first in one and last in the other, because an unreadable row at the top of "newest first" would be misleading. The date comparison therefore handles nulls before the direction is applied. A null sorts after any date, two nulls compare equal, and only two real dates are compared forwards or backwards. Collections.sort is stable, so units with equal sale times, and all the unparseable ones, keep their relative order from the list. Nothing has to invent a tie-breaker.

The display rows have to follow the list. One option is to build them in the constructor and in setUnits. That would move any failure on a null list from the first getCount to construction time, and the fragment may construct the adapter early. So I build the rows lazily instead. The rows field starts null, and a private getter builds it on first use. setUnits drops the cached rows, so the next read reflects the new list. getCount on a null list still fails where it fails today, at this.units.size(), only reached through the getter.

Because the list is held by reference, the fragment may also change it in place and then call notifyDataSetChanged without going through setUnits. Today that works, since every getCount and getView reads the list directly. To keep that working I override notifyDataSetChanged so it drops the cached rows before calling the superclass. The ListView's redraw then sees the changed list. Choosing a sort order goes through the same path: setSortOrder stores the order, with null treated as AS_GIVEN, and calls notifyDataSetChanged, so the list reorders immediately.

The setUnits javadoc says the method only swaps the reference and that the caller must still call notifyDataSetChanged. The second half stays true. The first half needs amending to say that the rows are rebuilt from the new units, in the current order, the next time they are read. The file's header comment describes the list as held by reference and swappable through setUnits. I extend it to mention the optional sale-time order and that unparseable units go last. The comment above the date display also changes, because the parse no longer happens at that spot.

getItem now returns the unit of the displayed row at that position, not units.get(position). With AS_GIVEN those are the same unit. With a sort order they differ, and the displayed one is the correct answer, because a click listener on the ListView should get the unit the user actually tapped. getUnits still returns the list as given, in its original order, and getItemId stays as it is.

Here is an example. Take three units. A has update time "01-02-24 09:00:00", B has a value that DateUtil.convert turns into null, and C has "15-02-24 10:30:00". Today the rows are A, B, C. A's date cell reads "01 Feb 2024\n09:00:00", presumably, given how the two-digit year is read. B's cell is empty, and C's reads "15 Feb 2024\n10:30:00". With the default order under the new code, the rows and cells are identical. With NEWEST_FIRST the rows become C, A, B. With OLDEST_FIRST they become A, C, B, and B stays last both times. getItem(0) returns C in the first case and A in the second.

A second case shows the stable sort. If A and C both read "01-02-24 09:00:00", both sorted orders keep A before C, as in the list. A list with no parseable times at all stays in its given order whichever sort is chosen.

There are some edge cases. A null element inside the list used to fail only when its row was bound. Now it fails when the rows are built, because the row constructor reads getPriceUpd at that point. That is the same fault surfacing slightly earlier, and the fragment presumably never puts nulls in the list. Calling setSortOrder before the list is set behaves like any other notify. The comparator is built inside the row getter as an anonymous class, with the direction captured in a final local. That keeps to the older Java style of the file and avoids lambdas.

A test should pin several things down. The default order equals the list order. NEWEST_FIRST and OLDEST_FIRST order by the parsed time. Rows with no parseable time stay last in both directions. Ties keep list order. getItem follows the displayed order. Changing the backing list in place and then calling notifyDataSetChanged changes getCount accordingly. A unit with an unparseable update time should still show an empty date cell after its row has been recycled from a unit that did have a date.

@@ -3,7 +3,8 @@
  * stack, formatted price, sale time, size, unit type and room type. getView inflates a row only
  * when the ListView has no recycled view to give it, and caches the row's TextViews in a
  * ViewHolder stored as the view's tag. The unit list is held by reference and can be swapped
- * through setUnits.
+ * through setUnits. Rows are shown in the list's own order unless a sale time order is chosen
+ * through setSortOrder; units whose sale time cannot be parsed always go last.
  */
 package sg.eldaza.lpi.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +28,20 @@
 
 public class ManagementViewSoldUnitsAdapter extends BaseAdapter {
 
+	/**
+	 * Order in which the sold units are shown. AS_GIVEN keeps the order of the list handed to the
+	 * adapter.
+	 */
+	public enum SortOrder {
+		AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST
+	}
+
 	private Context context;
 	private List<NewProjectElevationPlanUnitPO> units;
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
+	// Display rows built from units in the chosen order; null until first needed or after the
+	// units change.
+	private List<Row> rows;
 
 	public ManagementViewSoldUnitsAdapter(Context context,
 			List<NewProjectElevationPlanUnitPO> units) {
@@ -35,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return this.units.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.units.get(position);
+		return getRows().get(position).unit;
 	}
 
 	@Override
@@ -51,7 +67,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		NewProjectElevationPlanUnitPO unitPO = this.units.get(position);
+		Row row = getRows().get(position);
+		NewProjectElevationPlanUnitPO unitPO = row.unit;
 		ViewHolder viewholder;
 
 		// Recycled rows reuse the tagged ViewHolder, so the eight findViewById lookups happen once
@@ -92,13 +109,11 @@
 		// An empty string is passed as the currency symbol argument when formatting the price.
 		viewholder.soldPriceTV.setText(NumberUtil
 				.formatPriceCommaWithCurrencySymbol("", unitPO.getPrice()));
-		// The update time is parsed with a two-digit-year pattern. It is shown as day, month name
-		// and four-digit year, with the time on a second line. The date view is cleared when
-		// parsing yields null.
-		Date soldDate = DateUtil
-				.convert(unitPO.getPriceUpd(), "dd-MM-yy HH:mm:ss");
-		if (soldDate != null) {
-			viewholder.soldDateTV.setText(DateUtil.convert(soldDate,
+		// The sale time was parsed when the rows were built. It is shown as day, month name and
+		// four-digit year, with the time on a second line. The date view is cleared when parsing
+		// yielded null.
+		if (row.soldDate != null) {
+			viewholder.soldDateTV.setText(DateUtil.convert(row.soldDate,
 					"dd MMM yyyy\nHH:mm:ss"));
 		} else {
 			// Clearing the text matters: without it, a recycled row would keep the previous unit's
@@ -124,16 +139,90 @@
 		private TextView soldRoomTypeTV;
 	}
 
+	/**
+	 * One display row: the unit and its sale time, parsed once from the update time with the
+	 * two-digit-year pattern. soldDate is null when parsing yields null.
+	 */
+	private static class Row {
+
+		private final NewProjectElevationPlanUnitPO unit;
+		private final Date soldDate;
+
+		private Row(NewProjectElevationPlanUnitPO unit) {
+			this.unit = unit;
+			this.soldDate = DateUtil.convert(unit.getPriceUpd(),
+					"dd-MM-yy HH:mm:ss");
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Reorders the rows by sale time and redraws the list. Units with the same sale time keep
+	 * their order from the list; units whose sale time cannot be parsed go last in both
+	 * directions. Null means AS_GIVEN.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+		notifyDataSetChanged();
+	}
+
 	public List<NewProjectElevationPlanUnitPO> getUnits() {
 		return units;
 	}
 
 	/**
-	 * Only swaps the reference. The caller has to call notifyDataSetChanged for the ListView to
-	 * redraw with the new units.
+	 * Swaps the reference; the rows are rebuilt from the new units, in the current sort order,
+	 * the next time they are read. The caller still has to call notifyDataSetChanged for the
+	 * ListView to redraw with the new units.
 	 */
 	public void setUnits(List<NewProjectElevationPlanUnitPO> units) {
 		this.units = units;
+		this.rows = null;
+	}
+
+	/**
+	 * The unit list is held by reference, so the caller may have changed it in place; the rows
+	 * are rebuilt from it before the ListView redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Row> getRows() {
+		if (this.rows == null) {
+			List<Row> built = new ArrayList<Row>(this.units.size());
+			for (NewProjectElevationPlanUnitPO unit : this.units) {
+				built.add(new Row(unit));
+			}
+			if (this.sortOrder != SortOrder.AS_GIVEN) {
+				final boolean newestFirst = this.sortOrder == SortOrder.NEWEST_FIRST;
+				// Collections.sort is stable, so units with equal sale times keep their order.
+				Collections.sort(built, new Comparator<Row>() {
+					@Override
+					public int compare(Row a, Row b) {
+						return compareSoldDates(a.soldDate, b.soldDate,
+								newestFirst);
+					}
+				});
+			}
+			this.rows = built;
+		}
+		return this.rows;
+	}
+
+	private static int compareSoldDates(Date a, Date b, boolean newestFirst) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return newestFirst ? b.compareTo(a) : a.compareTo(b);
 	}
 
 }
